Save, update and delete results in the saved-search interactor are always replayed: a screen that subscribes later immediately receives the last one, even if it was already handled. That suits the fetched list, but a screen that shows a one-time message per save or delete can show an old one again after it is recreated. Whoever creates the interactor should be able to choose that these three kinds of result reach only the subscribers present when they arrive. Fetch results must keep replaying, and existing Kotlin and Java callers must see no difference unless they ask for it.

All four result streams end in a subject made with `BehaviorSubject.create`. Such a subject keeps its most recent value and hands it to every new subscriber. The existing comment gives the motive: a screen that subscribes after a fetch still receives that result. For `fetchSavedSearchResultSubject` this is right, because a fetch result describes state, and a late screen wants the current state.

The other three subjects carry something different. A `SaveSearchResult`, `UpdateSearchResult` or `DeleteSearchResult` is the answer to one command. A consumer that turns it into a short confirmation wants to see it once. The subject cannot know that the answer was already handled, so it offers it again to whoever subscribes next.

Take one interactor that outlives a screen. The screen subscribes to `deleteResults()`, calls `delete("42")`, and receives result A. The screen is then recreated and subscribes again. Today the new subscriber gets A at once, although nothing was deleted in between. With the new option set to false, the new subscriber gets nothing at that moment. When a later delete produces result B, the new subscriber receives B under both settings.

I do not want to switch these three streams to non-replaying for everyone. Some consumers may rely on the replay, for example a screen that subscribes only after the save has completed, and whether any does still has to be checked. I therefore make it a constructor parameter, `replayCommandResults`, with a default of true. An interactor built without the argument gets the same kind of subject for every stream as it does now.

A choice per subscription, such as an argument on `deleteResults()`, would be finer-grained. However, these functions are overrides, so the choice would have to go into `ISaveSearchInteractor`, and consumers that hold the interface would have to change with it. Whether replay is wanted is probably settled per screen, at the point where its interactor is built, so the constructor is the smaller and more natural place.

Another idea is to let the consumer skip the first value when it subscribes. That is wrong when the subject is still empty, because the first value is then a genuine new result. The consumer cannot tell the two cases apart through a plain `Observable`. Choosing the subject type avoids the guess: `PublishSubject` never stores a value, so there is nothing old to filter out.

The default value alone covers Kotlin callers such as `SearchActivityInteractor`, which passes only the service. `MapActivity` is Java and also calls the constructor with one argument, and Java does not see Kotlin default values. I add `@JvmOverloads` to the constructor so that the one-argument form still exists for it. Without the annotation, that call would stop compiling.

The three subject properties now need a common type, because the object behind them may be either class. I declare them as `Subject<...>`, which both `BehaviorSubject` and `PublishSubject` extend and which still provides `onNext`. A small private generic function, `createCommandResultSubject`, makes the choice, so the condition stands in one place and not three. It runs while the properties are being initialized, which is safe because it reads only `replayCommandResults`. That is a constructor property, so it is assigned before any initializer in the class body runs.

The option has a cost that has to be documented. With `PublishSubject`, a result that arrives while nobody is subscribed is lost. If the screen is recreated after sending the command and the answer arrives before the new screen has subscribed, the new screen never sees that answer. Holding such a result until the first subscriber comes would close this gap, but it raises the question of who counts as first when there are several subscribers, and it needs care around concurrent emission and subscription. For a one-time message I accept the loss. The comment on `deleteResults()` says that a screen must subscribe before it sends the command, and that the same applies to `updateResults` and `saveSearchResults`. A screen that needs the current list can still use the fetch stream, which replays under both settings.

Two existing comments become wrong if I leave them. The header says that results go through BehaviorSubjects and that each subject replays its latest value, which now holds unconditionally only for fetch. The comment about replay sits above the delete subject, the first of the four, so I move it to the fetch subject, where it is always true. The delete subject gets a comment explaining why command results are treated differently.

A test should use a fake `ISavedSearchService` whose four result streams the test can drive. With the default constructor, it emits one result on each stream, subscribes afterwards, and expects that result on all four. With `replayCommandResults` set to false, the same steps should give a value only from `fetchResults()`, and nothing from the save, update and delete streams. A second result emitted while the subscriber is present must then arrive exactly once on each of those three. One further case with two simultaneous subscribers should show that both receive the same result, because the option limits replay and not the number of receivers.

@@ -1,8 +1,10 @@
 /*
  * Passes saved-search commands to the service and republishes the service's four result streams
- * through BehaviorSubjects. The constructor subscribes once to the fetch, save, update and delete
+ * through subjects. The constructor subscribes once to the fetch, save, update and delete
  * result streams and keeps those subscriptions in one CompositeDisposable. Each result is pushed
- * into its matching subject, which holds the latest value and replays it to later subscribers.
+ * into its matching subject. The fetch subject holds the latest value and replays it to later
+ * subscribers. The save, update and delete subjects do the same unless replayCommandResults is
+ * false, in which case they deliver a result only to the subscribers present when it arrives.
  * Each command forwards to the service; delete also logs a SavedSearchDeleteEvent.
  */
 package com.velvevel.search.app.saved
@@ -21,8 +23,18 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class SaveSearchInteractor(private val savedSearchService: ISavedSearchService) : ISaveSearchInteractor {
+/**
+ * @param replayCommandResults true replays the latest save, update and delete result to each new
+ * subscriber. False delivers those results only to the subscribers present when they arrive, for
+ * screens that show a one-time message per result. Fetch results are replayed in both cases.
+ */
+class SaveSearchInteractor @JvmOverloads constructor(
+    private val savedSearchService: ISavedSearchService,
+    private val replayCommandResults: Boolean = true
+) : ISaveSearchInteractor {
 
     /**
      * Collects the four relay subscriptions made in init.
@@ -53,19 +65,27 @@
     }
 
     /**
+     * Delete, save and update results each answer one command, so replayCommandResults decides
+     * whether a screen that subscribes later still receives the latest one.
+     */
+    private val deleteSearchResultSubject: Subject<DeleteSearchResult> = createCommandResultSubject()
+
+    /**
      * A BehaviorSubject replays its most recent result to each new subscriber, so a screen that
      * subscribes after a fetch still receives that result.
      */
-    private val deleteSearchResultSubject = BehaviorSubject.create<DeleteSearchResult>()
-
     private val fetchSavedSearchResultSubject = BehaviorSubject.create<FetchSavedSearchResult>()
 
-    private val saveSearchResultSubject = BehaviorSubject.create<SaveSearchResult>()
+    private val saveSearchResultSubject: Subject<SaveSearchResult> = createCommandResultSubject()
 
-    private val updateSearchResultSubject = BehaviorSubject.create<UpdateSearchResult>()
+    private val updateSearchResultSubject: Subject<UpdateSearchResult> = createCommandResultSubject()
 
     /**
      * The Observable return type exposes only the reading side of the subject.
+     *
+     * When replayCommandResults is false, a result that arrives without a subscriber is lost, so a
+     * screen must subscribe before it sends the command. The same applies to updateResults and
+     * saveSearchResults.
      */
     override fun deleteResults(): Observable<DeleteSearchResult> = deleteSearchResultSubject
 
@@ -95,4 +115,16 @@
     override fun update(savedSearch: SavedSearch) {
         savedSearchService.updateSearch(savedSearch)
     }
+
+    /**
+     * Called from the property initializers above, so it may read only constructor properties,
+     * which are assigned before any of them runs.
+     */
+    private fun <T> createCommandResultSubject(): Subject<T> {
+        return if (replayCommandResults) {
+            BehaviorSubject.create<T>()
+        } else {
+            PublishSubject.create<T>()
+        }
+    }
 }
